The image helper treats every entry in a folder as an image. A folder holding only a ".nomedia" marker, text notes or a subfolder still becomes a bucket, and those entries show up as pictures that cannot be displayed. The date lookup can also return a non-image file whose trimmed name happens to match. Listing should only count regular files with a common image extension (jpg, jpeg, png, gif, bmp, webp, in any letter case), and buckets should only appear for folders that actually hold at least one such image. The empty flag should mean "no images here".

Today getImageItems walks listFiles from the end and turns every entry into an ImageItem: plain files of any kind, hidden marker files and subfolders alike. It sets isEmpty from files.length alone, so a folder counts as non-empty as soon as it has any entry. getImageBuckets then reads that shared field right after the call and keeps the bucket when isEmpty is false. getDetailImageItems has the same shape: it sets isEmpty from files.length and compares every name, minus its last six characters, with timeDate, whatever the file type is.

The practical result is that the helper has no notion of what an image is. Take a folder "Camera" holding "IMG1.jpg", "notes.txt" and a subfolder "thumbs". getImageItems returns three ImageItems today, and two of them point at things an image view cannot decode. A folder holding only ".nomedia" has one entry, isEmpty becomes false, and getImageBuckets produces a bucket whose single item is that marker. The activity that builds its folder list from getImageBuckets would show such a folder as a photo album.

The fix belongs in one place that decides whether a File is an image, used by both listing methods. I plan a private static isImageFile that requires file.isFile(), lower-cases the name with Locale.US and checks it against a fixed array of endings: ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp". Using Locale.US keeps "IMG.GIF" recognised on devices whose default locale changes how letters fold. The name must also be longer than the ending, so a file called just ".png" does not count. This needs a new import of java.util.Locale.

I considered letting callers pass a FileFilter or a list of extensions, but the helper is only ever asked for image folders and the caller has no reason to choose. A fixed list kept next to the fields is simpler and easy to extend. Probing file contents or asking a media decoder would be more accurate but far heavier for a folder walk, and the class uses nothing beyond java.io today.

In getImageItems, non-images are skipped before an ImageItem is built, and isEmpty is set after the loop from imageItemList.isEmpty(). The flag's meaning therefore moves from "the folder had entries" to "the folder had image files", and the unlistable case still sets it to true in the else branch. Order stays as before: the loop still runs from files.length - 1 down to 0, so the kept items come out in reverse listFiles order, only with gaps where non-images were.

In getImageBuckets I stop depending on the field altogether. Reading isEmpty right after the call only works because of call order, and the returned list already says whether there were images, so the bucket is kept when item.imageList is not empty. getImageItems never returns null, so this check is safe. I also skip children that are not directories before calling getImageItems at all. A plain file child used to end up skipped anyway, since listFiles on it returns null and isEmpty became true, so the visible outcome for plain files is unchanged; the change only avoids a pointless listing.

The null return of getImageBuckets stays as it is: a missing path or a path with no entries still gives null. A root whose entries exist but whose folders hold no images gives an empty list, just as a root of plain files did before.

getDetailImageItems gets the same treatment. Each entry is checked with isImageFile first; non-images are skipped and do not count. A local foundImage turns true for the first image seen, and after the loop isEmpty becomes !foundImage. The flag therefore reports whether the folder held images at all, not whether anything matched timeDate, which mirrors what it meant before (entries present), now narrowed to images.

The six-character trim is kept exactly. With timeDate "2024" and files "2024_1.jpg" and "2024_1.txt", both names have length 10 and both trim to "2024", so today both paths come back. Under the new lines only "2024_1.jpg" reaches the trim and is returned; "2024_1.txt" is skipped before the comparison. The guard for names shorter than six characters stays, because an image name such as "a.png" has length 5 and would still give substring a negative end index.

Edge cases to keep in mind: an uppercase extension like "PHOTO.PNG" is accepted through the lower-casing; a subfolder named "old.jpg" is rejected because isFile is false; ".nomedia" is rejected because it ends in none of the extensions. A zero-length file with an image extension is still listed; judging file contents is beyond what this change should try.

Comments have to follow. The header comment describes getImageBuckets as skipping folders flagged through the shared isEmpty field and getDetailImageItems as picking files by name; both become false, so the header now states what counts as an image and that buckets are skipped for non-folders and folders without images. The isEmpty field comment claims getImageBuckets reads it after getImageItems; I rewrite it to say what the flag now means and that getImageBuckets checks the returned list instead. The javadocs of getImageBuckets, getDetailImageItems and getImageItems are updated to mention the image filter and the new meaning of isEmpty.

Callers that notice a difference: the folder list built from getImageBuckets loses folders without images, and each bucket's imageList loses non-image entries. Anything reading imageItemList, imagePathList or isEmpty directly sees the filtered result. The caller's line that assigns getImageBuckets(ImgPATH) to dataList still compiles and receives a list or null under the same conditions as before, only with fewer entries.

A test should pin down: a folder with "IMG1.jpg", "notes.txt" and a subfolder yields one ImageItem with imageId "IMG1.jpg" and isEmpty false; a folder with only ".nomedia" yields an empty list, isEmpty true, and no bucket in getImageBuckets; "PHOTO.PNG" is accepted; a file named ".png" is rejected; getDetailImageItems with "2024" returns only the jpg path among "2024_1.jpg" and "2024_1.txt"; and a root whose only child is a plain file returns an empty bucket list rather than null.

@@ -1,9 +1,11 @@
 /*
- * Lists image folders and files from the file system. getImageBuckets makes one bucket per child
- * folder, filling each through getImageItems, and skips folders that getImageItems flags as empty
- * through the shared isEmpty field. getDetailImageItems picks files whose name, minus its last six
- * characters, equals a given key. Each call replaces the list it returns, so earlier results held
- * by callers are not changed.
+ * Lists image folders and image files from the file system. Only regular files whose name ends
+ * in a known image extension (jpg, jpeg, png, gif, bmp, webp, compared without regard to case)
+ * count as images; other files and subfolders are left out of every result. getImageBuckets
+ * makes one bucket per child folder, filling each through getImageItems, and skips children that
+ * are not folders or hold no images. getDetailImageItems picks image files whose name, minus its
+ * last six characters, equals a given key. Each call replaces the list it returns, so earlier
+ * results held by callers are not changed.
  */
 package com.ralrilor.util;
 
@@ -13,21 +15,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageHelper {
 	public ArrayList<String> imagePathList;
 	public List<ImageItem> imageItemList;
 	/**
-	 * Written by each listing call and read by getImageBuckets right after getImageItems returns.
-	 * Calls must stay in that order for the flag to match the folder just listed.
+	 * Written by each listing call: true when the folder just listed held no image files or could
+	 * not be listed. getImageBuckets checks the returned list itself rather than this field.
 	 */
 	public boolean isEmpty = false;
 
 	public List<ImageBucket> imageBucketList = new ArrayList<ImageBucket>();
 
 	/**
+	 * Lower-case endings that mark a file as an image. A name must end in one of these, ignoring
+	 * case, to be listed.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp",
+			".webp" };
+
+	/**
 	 * Returns null when the path does not exist or has no entries, and otherwise the new bucket
-	 * list.
+	 * list. Only child folders holding at least one image file become buckets.
 	 */
 	public List<ImageBucket> getImageBuckets(String Path) {
 		File file = new File(Path);
@@ -39,14 +49,17 @@
 				// listFiles returns.
 				for (int index = files.length - 1; index >= 0; index--) {
 					File tempFile = files[index];
+					// Plain files at this level are not folders and never become buckets.
+					if (!tempFile.isDirectory())
+						continue;
 					ImageBucket item = new ImageBucket();
 					item.imageList = getImageItems(tempFile.getAbsolutePath());
 
 					item.bucketName = tempFile.getName();
 
-					// A child that is a plain file lists as null and sets isEmpty to true, so only
-					// non-empty folders become buckets.
-					if (!isEmpty)
+					// Folders without any image file are left out, so every bucket has at least
+					// one image to show.
+					if (!item.imageList.isEmpty())
 						imageBucketList.add(item);
 				}
 				return imageBucketList;
@@ -58,8 +71,8 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when the path is missing or nothing matches. It also sets
-	 * isEmpty according to whether the folder had any entries.
+	 * Returns an empty list, never null, when the path is missing or nothing matches. Only image
+	 * files are compared. It also sets isEmpty according to whether the folder had any image files.
 	 */
 	public ArrayList<String> getDetailImageItems(String Path, String timeDate) {
 		imagePathList = null;
@@ -69,14 +82,14 @@
 			File[] files = file.listFiles();
 
 			if (files != null) {
-				if (files.length == 0) {
-					isEmpty = true;
-				} else {
-					isEmpty = false;
-				}
-
+				boolean foundImage = false;
 				for (int index = files.length - 1; index >= 0; index--) {
 					File tempFile = files[index];
+					// Only image files take part in the match, and only they count towards
+					// isEmpty.
+					if (!isImageFile(tempFile))
+						continue;
+					foundImage = true;
 					String name = tempFile.getName();
 					// Names shorter than six characters are skipped, because substring would
 					// otherwise get a negative end index.
@@ -88,6 +101,7 @@
 					if (name.equals(timeDate))
 						imagePathList.add(tempFile.getAbsolutePath());
 				}
+				isEmpty = !foundImage;
 			} else {
 				isEmpty = true;
 			}
@@ -99,9 +113,10 @@
 	}
 
 	/**
-	 * Returns one ImageItem per entry, with the name as imageId and the absolute path. Entries
-	 * come in reverse listFiles order, and the list is empty, not null, when the path cannot be
-	 * listed.
+	 * Returns one ImageItem per image file, with the name as imageId and the absolute path.
+	 * Subfolders and other files are skipped. Entries come in reverse listFiles order, and the
+	 * list is empty, not null, when the path cannot be listed or holds no images; isEmpty is then
+	 * true.
 	 */
 	public List<ImageItem> getImageItems(String Path) {
 		imageItemList = null;
@@ -111,19 +126,18 @@
 			File[] files = file.listFiles();
 
 			if (files != null) {
-				if (files.length == 0) {
-					isEmpty = true;
-				} else {
-					isEmpty = false;
-				}
-
 				for (int index = files.length - 1; index >= 0; index--) {
 					File tempFile = files[index];
+					// Subfolders and files without an image extension are not images and are
+					// left out.
+					if (!isImageFile(tempFile))
+						continue;
 					ImageItem item = new ImageItem();
 					item.imageId = tempFile.getName();
 					item.imagePath = tempFile.getAbsolutePath();
 					imageItemList.add(item);
 				}
+				isEmpty = imageItemList.isEmpty();
 			} else {
 				isEmpty = true;
 			}
@@ -133,4 +147,21 @@
 
 		return imageItemList;
 	}
+
+	/**
+	 * Tells whether the file is a regular file whose name ends in one of IMAGE_EXTENSIONS,
+	 * ignoring case. Folders and files such as ".nomedia" or "notes.txt" are not images.
+	 */
+	private static boolean isImageFile(File file) {
+		if (!file.isFile())
+			return false;
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			// The name must be longer than the ending, so a file named just ".png" is not
+			// taken as an image.
+			if (name.length() > extension.length() && name.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
 }
